Every offset change on the rank card fires a fresh share-data request, but requests already in flight are left running. When the user changes position or range type quickly, an older reply can arrive after the newer one and overwrite the card with share data for an offset that is no longer selected. An older failure can likewise replace a good card with an error or empty state. The remembered share result is also written by whichever request happens to finish its first step last. Only the latest offset change should be able to reach the card and the stored share data.

Today `onOffsetChanged` builds a chain of two requests: `getShareData("", 3, position, rangeType)` and then, only if the reply's status is not "error", `getRankList(0, 1, 0, 1)`. The chain is subscribed with an anonymous `Observer`, and the only thing kept of it is the `Disposable` handed to `addDisposable`. Nothing ties one call of `onOffsetChanged` to the next, so every offset change adds another independent subscription. All of them stay live until they finish or the presenter's disposables are cleared.

That is where the problem comes from. The rank request itself never depends on the offset, since its arguments are fixed. What the card shows per offset is `chainShareData[0]`, the share result for that position and range type. Suppose the view calls `onOffsetChanged(2, 1)` and then `onOffsetChanged(3, 1)` shortly after. Today both chains run. Whichever finishes last calls `showRankCard(data, chainShareData[0])`, and if that is the request for position 2, the card ends up showing position 2's share data while position 3 is selected. The same applies to the failure paths. If the position 2 request fails with an `ApiException` after position 3 has succeeded, `showRankCardError` replaces a correct card with an error.

There is a second, quieter symptom. The `shareData` field is assigned inside the `flatMap` lambda, on the io scheduler, before the rank request is even made. Its value therefore depends on which request got through its status check last, not on which card is shown. It is also written from a background thread and read, presumably, from the main thread.

I want the latest offset change to win. The most direct way is to keep the `Disposable` of the current request in a field and dispose it when a new offset arrives, before starting the new chain. I considered leaving all requests running and only filtering their results on arrival. That wastes two network calls per superseded offset and keeps the io threads busy for nothing. Disposing also propagates up through `subscribeOn` to the request itself, which probably cancels the underlying call as well.

For the handle I use `onSubscribe`. With RxJava the call to `onSubscribe` happens synchronously inside `subscribe()`, passing through the `observeOn` and `subscribeOn` operators on the calling thread. So storing `d` in `currentRequest` there cannot race with a newer `onOffsetChanged`. `addDisposable(d)` stays, so the presenter's own teardown still covers the request. A disposed handle probably remains in the presenter's collection until that teardown, which is harmless.

Besides disposing, each call takes a serial number from an incrementing `requestSerial` field. The observer compares its captured `serial` against the field at the start of `onNext`, `onError` and `onComplete`. Since disposal and delivery both happen on the main thread, `observeOn` should already drop events after disposal. The serial check is a cheap second line that doesn't depend on those delivery details, and it protects the shared state I touch. An outdated terminal callback must never clear `currentRequest`, which by then belongs to the newer request.

The `shareData` field moves out of the `flatMap` lambda and into `onNext`, after the serial check. There it takes `chainShareData[0]` on the main thread, and only for the request whose card is actually shown. Its doc comment changes to say that. The comment in the lambda about setting the value before the rank request still holds for `chainShareData`. It needs a sentence saying the field itself is now updated later, because as written it implies the field is set there. `onError` and `onComplete` clear `currentRequest` when they belong to the current request, so a finished request is not disposed again for no reason. `onNext` leaves it alone, since `onComplete` follows. The class header comment gets a sentence about superseding, because it describes the chain's behaviour and readers rely on it.

Back to the example. With the new lines, `onOffsetChanged(2, 1)` gets serial 1 and stores its handle. `onOffsetChanged(3, 1)` increments the serial to 2, disposes serial 1's handle and starts its own chain. Whatever state the first chain was in, it never reaches `showRankCard`, `showRankCardError`, `showRankCardEmpty` or `hideRankCardLoading`. The card and the `shareData` field end up holding position 3's share data. A single offset change with no overlap reaches the view exactly as before. The status check, the `ApiException` for an "error" status, the split between error card and empty card, and the fixed rank arguments are all unchanged. `hideRankCardLoading` still runs only after both requests succeed.

One consequence is worth stating. A superseded request no longer triggers any view callback, including `hideRankCardLoading`. That is fine because the newer request reaches one of the terminal callbacks itself. Callers need no change: the fragment constructs the presenter with itself as view and still gets the same callbacks, just never from an outdated offset.

A test should use a stubbed API service whose share-data replies complete in an order the test controls, with trampoline or test schedulers in place of io and main. Calling `onOffsetChanged` twice and completing the first reply after the second should yield exactly one `showRankCard`, carrying the second reply's share result. An `ApiException` from the first, superseded request should produce no `showRankCardError`. The first subscription should be disposed once the second call is made.

@@ -3,7 +3,8 @@
  * goes on to request the rank list. It then shows the rank list as a card together with the share
  * data. The two requests run in sequence on the io scheduler, joined by flatMap. Results and
  * errors reach the weakly held view on the main thread. A failure at either step skips onNext and
- * goes straight to onError.
+ * goes straight to onError. A newer offset change cancels the request still in flight, so only
+ * the latest position and range type can reach the view or the stored share data.
  */
 package com.miratix.sport.home.presenter;
 
@@ -31,9 +32,22 @@
     private WeakReference<RankListCardView> view;
 
     /**
-     * Keeps the most recent share result that passed the status check.
+     * Keeps the share result of the latest request whose rank card was shown. Results of
+     * superseded requests never reach it.
      */
     private ShareData shareData;
+
+    /**
+     * Subscription of the request started by the latest offset change. It is disposed as soon as
+     * a newer offset arrives and cleared once the request has ended.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented on every offset change. Each request captures its own value so that callbacks
+     * of an older request can tell they have been superseded.
+     */
+    private int requestSerial;
 
     public RankPresenter01(RankListCardView view) {
         this.view = new WeakReference<>(view);
@@ -41,6 +55,13 @@
 
     @Override
     public void onOffsetChanged(int position, int rangeType) {
+        // A newer offset makes any request still in flight obsolete: cancel it so that its card
+        // or error never replaces the one for the current position and range type.
+        final int serial = ++requestSerial;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         // Single-element array used as a writable holder that the lambda and the observer both
         // capture.
         final ShareData[] chainShareData = new ShareData[1];
@@ -52,8 +73,9 @@
                         throw new ApiException(shareData.message);
                     }
                     // Must be set before the rank request: the success handler reads
-                    // chainShareData, not the lambda parameter, which shadows the field.
-                    RankPresenter01.this.shareData = shareData.result;
+                    // chainShareData, not the lambda parameter, which shadows the field. The
+                    // field itself is only updated on the main thread once this request is known
+                    // to be the latest one.
                     chainShareData[0] = shareData.result;
                     // Same request as the other rank presenters in this package except for the
                     // first two arguments, here 0 and 1.
@@ -65,11 +87,19 @@
                 .subscribe(new Observer<RankListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), so no newer offset change can
+                        // have happened in between.
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(RankListData data) {
+                        // A superseded request must neither show its card nor store its result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        RankPresenter01.this.shareData = chainShareData[0];
                         RankListCardView view = RankPresenter01.this.view.get();
                         if (view != null) {
                             view.showRankCard(data, chainShareData[0]);
@@ -78,6 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         RankListCardView view = RankPresenter01.this.view.get();
                         if (view != null) {
                             // Messages from ApiException are shown as the card error; other
@@ -92,6 +126,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         RankListCardView view = RankPresenter01.this.view.get();
                         // Called only when both requests have succeeded.
                         if (view != null) view.hideRankCardLoading();
